When the timeline is switched to tips-only mode, it hides the time row, but the view still measures as if that row were there. This leaves a blank strip under the titles. Switching the mode on an existing view also does not remeasure or redraw it, so the old height and colours stay until something else refreshes the view. In tips-only mode the view should measure to fit just the icons and titles, and a mode change should show up at once.

onMeasure works in units of cls = width/25. When there are any events, it sets the height to cls*3 + width/10 whatever the mode. That formula is sized for the time row. In onDraw the icons are 2 draw units tall, and a draw unit is width/20, so the icons take width/10. The title baseline sits textSize*1.25 below that, and the time baseline sits textSize*2.5 below. Since onMeasure sets the text size to cls, the time baseline lands at width/10 + 2.5*cls. The height then leaves 0.5*cls below it for descenders. In justTips mode onDraw skips the whole time block, but onMeasure never checks isJustTips(). The view therefore keeps 1.25 text heights of empty space under the titles.

The second half of the problem is in setJustTips. It only stores the flag. Nothing triggers a new measure pass, and nothing triggers a redraw. A view that is already laid out keeps its old height and keeps its past-event greying until some unrelated event refreshes it. setData already calls requestLayout for exactly this reason, so the setter should do the same. It also needs invalidate(), because the flag changes colours even when the height happens to come out the same.

For the tips-only height I keep the same margin the normal mode uses: 0.5 text heights below the last drawn baseline. The title baseline is at width/10 + 1.25*cls, so the height becomes width/10 + 1.75*cls. For width 500, cls is 20. The normal mode still gives 60 + 50 = 110, with the time baseline at 100. Tips-only mode currently gives the same 110, but it should give 35 + 50 = 85, with the title baseline at 75 and 10 pixels below it, as before. With no events the height stays 0 in both modes.

I considered having onDraw vertically centre the content in whatever height it gets instead. That would keep the wasted space and only move it around. It would also break the fixed offsets that the drawing passes share. Making the measurement match what is drawn is the direct fix. I also leave the width/25 versus width/20 split between measuring and drawing alone. The comment documents it, and the text size depends on it.

In setJustTips I return early when the value does not change, so repeated calls with the same value do not cause layout passes. The comment in onMeasure that quotes the 110 example needs to gain the tips-only case, so that it stays true. A test should check that, at width 500 with one event, the measured height is 110 normally and 85 after setJustTips(true), and 0 with no events in either mode. It should also check that toggling the flag on a measured view makes isLayoutRequested() return true.

@@ -187,11 +187,17 @@
         }
 
         // Measurement uses width/25 as its unit, not the width/20 used in onDraw. Width 500 gives
-        // text size 20 and a height of 60 + 50 = 110; with no events the height is 0.
+        // text size 20 and a height of 60 + 50 = 110; with no events the height is 0. With
+        // justTips the time row is not drawn, so the height ends 0.5 text heights below the
+        // title baseline instead: 35 + 50 = 85 for width 500.
         float cls = width/25.0f;
         int height = 0;
         if(events.size() > 0){
-            height = Math.round(cls*3 + width/10f);
+            if(isJustTips()){
+                height = Math.round(cls*1.75f + width/10f);
+            }else{
+                height = Math.round(cls*3 + width/10f);
+            }
         }
 
         textPaint.setTextSize(cls);
@@ -217,6 +223,12 @@
     }
 
     public void setJustTips(boolean visible){
+        if(justTips == visible){
+            return;
+        }
         justTips = visible;
+        // The flag changes both the measured height and the colours, so remeasure and redraw.
+        requestLayout();
+        invalidate();
     }
 }
